Every server page the app opens is saved to the private page cache and stays there until the whole cache is cleared, so browsing long lists makes that file grow without end. Keep only the fifty most recently used pages and let the least recently used go first. The home page and entries saved under a plain name, such as the offers, must never be pushed out. A page that goes must also lose its freshness data, so it is fetched anew. Rating an order on a page no longer stored must not save an empty page. Pages saved earlier count once reopened or saved again.

The write path for numbered pages takes the key from `StringUtils.getKeyForCache(url, pageNo)`, puts the page text under it and commits. Nothing there looks at how many pages are already stored. Each new url and page number therefore adds one more entry to the `pages_cache` preferences, and the only thing that shrinks the file is `clearPageCache`, which wipes everything but the home page.

That matters more for preferences than it would for separate files. Android loads a preferences file into memory as a whole and writes it out as a whole, so every page visited once makes each later save a bit heavier, and the commit here is synchronous. A customer who scrolls through several long product lists pays for all of them from then on, including the ones never opened again.

I want a bound with a least recently used order. Ordering by save time alone would be simpler, but it treats a page opened every day the same as one opened once, provided they were saved together. A page confirmed by its ETag is probably not saved again either, so save time would age exactly the pages that are still in use. Counting reads as well as writes avoids that.

The order has to survive a restart, because the pages do. The freshness map is held in memory only, so it cannot serve as the record: after a new start it is empty while the preferences still hold every page. I keep the order as a JSON array of page keys, least recently used first, in an extra entry of the same preferences file. Existing entries keep their keys and their text.

Using the same file rather than a second one has two benefits. The page, the updated order and the removal of any page pushed out go through one editor and one commit, so they cannot end up half done. And `clearPageCache` already calls `editor.clear()`, which drops the order along with the pages it describes, so that method needs no extra step to keep the two in line.

Which entries count follows from the overloads. Only pages saved or read by url and page number are tracked. Raw-key entries are different: the cart code reads `potentialOffers` and `Offers` that way, and those are data handed over between screens, not pages that can simply be fetched again by number. The raw-key methods never touch the order, so such entries are never candidates for removal.

The home page needs its own exemption. `clearPageCache` goes out of its way to carry `index.json_1` across a wipe, and a limit that could drop it would contradict that. I give the key a constant, use it in `clearPageCache`, and leave it out of the order entirely, so it takes no place among the fifty. This relies on `getKeyForCache` producing that same key for page 1 of `index.json`, which is probably so given how the clear method uses it, but a test should confirm it.

Removing only the text of a page would introduce a real fault. `WidgetAdapter` looks up the `CachePageModel` for a page and compares its time with `pageReloadDuration` to decide whether the cached copy will do. If the model stayed behind, a page could be judged fresh while its stored text is gone, and the reader would get an empty array. So the entry in `cachePageModelHashMap` goes together with the page, and the comment saying that only `removeCachePageModelFromHashMap` deletes one has to change.

Take fifty tracked pages, `a` the oldest and `b` next, and save a new page `z`. Under the present lines the file simply holds fifty-one. Under the new ones `z` goes to the end of the order, the size is 51, which is above `MAX_STORED_PAGES`, so `a` is taken from the front and removed from both the editor and the map. If `a` is read just before, it moves to the end first, and `b` is the one that goes. The page being saved is always last, so it can never be the one removed.

A read now sometimes writes, so I keep that cheap. When the page is already last in the order nothing is written, which covers repeated reads of the same page. Otherwise the new order is sent with `apply()`, so the reader does not wait for the disk. Only a page with content counts as used: a missing or unparsable one comes back as an empty array, and recording it would give a place to something that is not there.

The order is read, changed and written back, so two threads doing it at once could lose an update. I make the numbered save and the read bookkeeping `synchronized` on the class, and both use a local editor instead of the shared static `editor` field, which another call could reassign midway. A clear that slips in between does little harm: the order may then list keys with no page behind them, and removing such a key later does nothing to the stored text.

`updateOrderTrackerWidgetAsRated` needs attention too. It reads the page and writes it back whatever it got, so for a page that is not stored it saves `[]`. With a limit this becomes more likely, since the page on screen may already have been pushed out, and that empty entry would then take a place from a real page. Returning early when the array is empty avoids this, and a later read still yields an empty array.

Installations that already hold many pages have no order entry at first. I considered adopting every existing key, but stored keys do not say whether they came from a numbered page or a raw name, and guessing could delete the offers. So an older page joins the order when it is next read or saved, and one never opened again stays until the next clear. A read that adds such a page may itself exceed the limit, which is why trimming happens on that path as well.

Tests should save fifty-one pages and check that the first reads back empty, that its model is null and that the second is still there. Another should read the first page before the last save and expect the second to go instead. Further cases should show that `index.json` page 1 and a raw-key entry outlive any number of saves, and that rating an order on an absent page leaves no entry behind. Fifty is a judgement about size, not a measured value, and it sits in one constant should it need tuning.

@@ -2,9 +2,11 @@
  * Caches server page JSON as strings in the private SharedPreferences file "pages_cache", and
  * keeps per-page freshness data (saved time, ETag, optional Last-Modified, invalidate flag) in a
  * static in-memory map. Both stores use StringUtils.getKeyForCache(url, pageNo) as the key, except
- * the overloads that take a raw key or url string. The preferences and editor handles are static
- * fields that each call reassigns. checkIfPageShouldBeIgnoredForCaching compares URLs against a
- * fixed list of page names.
+ * the overloads that take a raw key or url string. Pages stored by url and page number are limited
+ * to MAX_STORED_PAGES; the least recently used ones are dropped first, together with their
+ * freshness data. Raw-key entries and the index page are never dropped that way. The static
+ * preferences and editor handles are reassigned by the calls that use them.
+ * checkIfPageShouldBeIgnoredForCaching compares URLs against a fixed list of page names.
  */
 package com.ralvilin.cache;
 
@@ -27,8 +29,17 @@
 
     private static final String PAGES_CACHE = "pages_cache";
     /**
-     * Held in memory only. Entries are flagged rather than deleted by the invalidate methods; only
-     * removeCachePageModelFromHashMap deletes one.
+     * Survives clearPageCache and does not count towards MAX_STORED_PAGES.
+     */
+    private static final String INDEX_PAGE_KEY = "index.json_1";
+    /**
+     * Preferences entry holding a JSON array of page keys, least recently used first.
+     */
+    private static final String PAGE_ORDER_KEY = "stored_pages_order";
+    private static final int MAX_STORED_PAGES = 50;
+    /**
+     * Held in memory only. Entries are flagged rather than deleted by the invalidate methods; one
+     * is deleted by removeCachePageModelFromHashMap or when its page is dropped from the cache.
      */
     public static HashMap<String, CachePageModel> cachePageModelHashMap = new HashMap<>();
     private static SharedPreferences sharedPreferences;
@@ -68,10 +79,10 @@
      */
     public static void clearPageCache(Context context) {
         editor = context.getSharedPreferences(PAGES_CACHE, context.MODE_PRIVATE).edit();
-        JSONArray indexPageJson = getPageFromCache("index.json_1", context);
+        JSONArray indexPageJson = getPageFromCache(INDEX_PAGE_KEY, context);
         editor.clear();
         editor.commit();
-        putPageIntoCache(indexPageJson, "index.json_1", context);
+        putPageIntoCache(indexPageJson, INDEX_PAGE_KEY, context);
     }
 
     /**
@@ -112,11 +123,16 @@
         } catch (Exception e) {
             jsonArray = new JSONArray();
         }
+        //a missing or empty page must not take a place in the order
+        if (jsonArray.length() > 0) {
+            markPageAsUsed(key, context);
+        }
         return jsonArray;
     }
 
     /**
-     * Same as above, but uses the given string directly as the preferences key.
+     * Same as above, but uses the given string directly as the preferences key and does not count
+     * as a use of the page.
      */
     public static JSONArray getPageFromCache(String key, Context context) {
         sharedPreferences = context.getSharedPreferences(PAGES_CACHE, context.MODE_PRIVATE);
@@ -169,11 +185,66 @@
         CacheJSON.cachePageModelHashMap.put(key, cachePageModel);
     }
 
-    public static void putPageIntoCache(JSONArray pageJsonArray, String url, int pageNo, Context context) {
-        String key = StringUtils.getKeyForCache(url, pageNo);
-        editor = context.getSharedPreferences(PAGES_CACHE, context.MODE_PRIVATE).edit();
-        editor.putString(key, pageJsonArray.toString());
-        editor.commit();
+    /**
+     * Stores the page as the most recently used one. The page, the new order and the removal of
+     * pages beyond MAX_STORED_PAGES are committed together.
+     */
+    public static synchronized void putPageIntoCache(JSONArray pageJsonArray, String url, int pageNo, Context context) {
+        String key = StringUtils.getKeyForCache(url, pageNo);
+        ArrayList<String> pageOrder = getPageOrder(context);
+        SharedPreferences.Editor pageEditor = context.getSharedPreferences(PAGES_CACHE, context.MODE_PRIVATE).edit();
+        pageEditor.putString(key, pageJsonArray.toString());
+        if (moveToMostRecent(pageOrder, key)) {
+            trimAndStorePageOrder(pageOrder, pageEditor);
+        }
+        pageEditor.commit();
+    }
+
+    private static synchronized void markPageAsUsed(String key, Context context) {
+        ArrayList<String> pageOrder = getPageOrder(context);
+        if (moveToMostRecent(pageOrder, key)) {
+            SharedPreferences.Editor pageEditor = context.getSharedPreferences(PAGES_CACHE, context.MODE_PRIVATE).edit();
+            trimAndStorePageOrder(pageOrder, pageEditor);
+            pageEditor.apply();
+        }
+    }
+
+    private static ArrayList<String> getPageOrder(Context context) {
+        JSONArray storedOrder = getPageFromCache(PAGE_ORDER_KEY, context);
+        ArrayList<String> pageOrder = new ArrayList<>();
+        for (int i = 0; i < storedOrder.length(); i++) {
+            pageOrder.add(storedOrder.optString(i));
+        }
+        return pageOrder;
+    }
+
+    /**
+     * Returns false when the order stays as it is: for the index page, which is not tracked, and
+     * for a key that is already the most recent one.
+     */
+    private static boolean moveToMostRecent(ArrayList<String> pageOrder, String key) {
+        if (INDEX_PAGE_KEY.equals(key)) {
+            return false;
+        }
+        if (!pageOrder.isEmpty() && pageOrder.get(pageOrder.size() - 1).equals(key)) {
+            return false;
+        }
+        pageOrder.remove(key);
+        pageOrder.add(key);
+        return true;
+    }
+
+    /**
+     * Drops the freshness data along with each page, so a dropped page is never taken for a fresh
+     * one. The caller has to commit or apply the editor.
+     */
+    private static void trimAndStorePageOrder(ArrayList<String> pageOrder, SharedPreferences.Editor pageEditor) {
+        while (pageOrder.size() > MAX_STORED_PAGES) {
+            String oldestKey = pageOrder.remove(0);
+            pageEditor.remove(oldestKey);
+            cachePageModelHashMap.remove(oldestKey);
+        }
+        pageEditor.putString(PAGE_ORDER_KEY, new JSONArray(pageOrder).toString());
     }
 
     /**
@@ -200,11 +271,15 @@
     /**
      * Marks each orderTracker widget whose data.reference_number equals referenceNumber (ignoring
      * case) as rated, then writes the whole page back. If any widget lacks "name", or an
-     * orderTracker lacks "data" or "reference_number", the exception skips the write-back.
+     * orderTracker lacks "data" or "reference_number", the exception skips the write-back. A page
+     * that is missing or empty is not written back either.
      */
     public static void updateOrderTrackerWidgetAsRated(String url, int pageNo, String referenceNumber, Context context) {
         try {
             JSONArray jsonArray = getPageFromCache(url, pageNo, context);
+            if (jsonArray.length() == 0) {
+                return;
+            }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject widgetObject = jsonArray.getJSONObject(i);
                 if (widgetObject.getString("name").equals("orderTracker")) {
